On the complaint list, records can only be ticked one checkbox at a time, which is tedious before a bulk action. Let users long-press any row's checkbox to select every loaded complaint, or clear them all if that row is already ticked, with a short message confirming the result.

Each row's checkbox shows its record's IsSelected and has only a click listener, so one tap concerns one complaint. The listing screen loops over the adapter's Collection and gathers the records whose IsSelected is true into FlagList, so a bulk action over a long list needs a tap per row first. Nothing on the checkbox reacts to a long press. Holding it and letting go probably counts as an ordinary tap.

I want the gesture on the checkbox itself, because selection already lives there and no layout or screen has to change. The pressed record decides the direction: the whole list takes the opposite of its IsSelected. Checking whether everything is already selected would also work, but then pressing a ticked row in a mixed list would select more, which is harder to predict. The state has to be written to the records rather than to the checkbox views, since binding sets each checkbox from IsSelected. Calling notifyDataSetChanged then makes the rows on display follow.

Take three records with IsSelected true, false, false. Today, holding the second checkbox changes that record at most, giving true, true, false. With the new handler all three become true and the message reads "Complaints selected: 3". Holding the first one instead sets all three to false and shows "Selection cleared". The message matters because most of the affected rows may be scrolled out of view.

The handler must return true, otherwise the release would also run the click and flip the pressed row back. The listener has to read IsSelected when the press happens, not when the row is bound, so that a tap followed by a long press works from the current state. Only records in Collection are covered, so any loaded later keep their own state. A test should pin down both directions from a mixed list, the tap-then-hold sequence, and that a plain tap still changes one record.

@@ -144,6 +144,9 @@
         holder.chk.setChecked(false);
         holder.chk.setOnClickListener(this);
         holder.chk.setChecked(detail.IsSelected);
+        // A long press gives the whole list the opposite of this record's current selection. The
+        // handler consumes the press, so onClick does not run as well.
+        holder.chk.setOnLongClickListener(v -> selectAll(!detail.IsSelected));
 
         holder.lblLiftCode = ScreenUtility.GenerateTextView(convertView,
                 R.id.lblLiftCode, detail.LiftCode);
@@ -287,6 +290,21 @@
     }
 
     /**
+     * Gives every record in Collection the same selection, rebinds the rows so their checkboxes
+     * follow, and tells the user the result, since many of the rows may be off screen. Always
+     * returns true to mark the long press as handled.
+     */
+    private boolean selectAll(boolean isChk) {
+        for (ComplaintDetail detail : Collection) {
+            detail.IsSelected = isChk;
+        }
+        notifyDataSetChanged();
+        ScreenUtility.ShowToast(context,
+                isChk ? "Complaints selected: " + Collection.size() : "Selection cleared", 1);
+        return true;
+    }
+
+    /**
      * Only the ticket number is passed on, to the confirmation dialog.
      */
     private void onValidateFiClick(ComplaintDetail detail, View v) {
